The sticker view can only be driven by touch. A host screen that wants a toolbar "delete" button, a "done" button that hides the selection frame, or a layer list that picks a sticker has no way to do that today. The only non-touch path that hides the frame is saving the bitmap. Callers also cannot ask which sticker is selected.

The view should let callers read the current sticker, select a sticker already in the view, clear the selection, and delete the selected sticker. These calls should behave like the matching touches, including the selection and delete callbacks.

Right now the whole selection life cycle lives inside onTouchEvent. ACTION_DOWN hit-tests the bank from the top down. A hit on an item's body or rotate icon hides the old item's frame, makes the hit item currentItem, shows its frame and calls onClick. A hit on a delete icon records the index, and after the loop the item is removed from bank, currentStatus goes back to STATUS_IDLE, currentItem becomes null and onItemDelete fires. Outside that method the only public entry points besides the constructors, init and setOnItemClick are addBitImage, addTextBean, getBank, getMixStickerBitmap and clear. Of these, addBitImage and addTextBean hide the previous item's frame when they make the new sticker current, and getMixStickerBitmap hides the frame by calling setDrawHelpTool(false) on currentItem as a side effect of rendering.

This leaves a host screen stuck. It can see the stickers through getBank, but it cannot tell which one is selected, because currentItem is private and only leaks out through the onClick callback. It cannot remove the selected sticker without synthesizing a touch on the small delete icon. Calling bank.remove on the list from getBank would leave currentItem pointing at an item that is no longer drawn, and nobody would hear onItemDelete. It also cannot hide the frame, for example before showing a preview, without rendering a whole bitmap it does not need.

I want four small public operations. The first reads the current item. The second selects an item that is already in the bank. The third clears the selection. The fourth deletes the current item. Each one mirrors what the equivalent touch does, so the callbacks stay the single source of truth for hosts that already listen to them.

For deletion, the touch path's post-loop block is exactly the behaviour I want: remove by index, reset the status, drop currentItem, fire onItemDelete. Rather than copy that block into a second place, I will move it into a private helper that takes the index and have both the ACTION_DOWN branch and the new delete method call it. The ACTION_DOWN condition (index >= 0 and the status is STATUS_DELETE) stays as it is. Only the body moves. I deliberately do not add anything new to the helper, such as resetting isEnableClick. The touch path never did that, and after deletion currentItem is null, so the ACTION_UP tap check already cannot report anything.

The delete method looks up bank.indexOf(currentItem). There is one awkward case. clear() empties the bank but, as its comment says, leaves currentItem set. After clear(), currentItem can therefore be an item that is not in the bank, and indexOf returns -1. Calling the helper with -1 would throw from bank.remove. In that case I clear the stale selection and return false without firing onItemDelete, since nothing was deleted. When currentItem is null the method returns false and does nothing. Otherwise it removes the item, calls invalidate itself (the touch path gets its invalidate from the end of onTouchEvent) and returns true. It does not check isLock. The touch path lets the delete icon remove a locked item too, and the lock only guards ACTION_MOVE.

Selection takes an item and returns false without side effects if the item is null or not contained in bank. That keeps a host from selecting something the view will never draw or hit-test. Otherwise it does what a body hit on ACTION_DOWN does: hide the previous frame, set currentItem, show the new frame, invalidate, and call onClick. It also sets currentStatus to STATUS_IDLE and isEnableClick to false. The status reset matters if the call arrives in the middle of a drag. Leaving STATUS_MOVE in place would make the remaining ACTION_MOVE events move the newly selected item, which the user never touched. Clearing isEnableClick stops a pending tap from reporting the new item a second time on ACTION_UP.

Clearing hides currentItem's frame if there is one, sets currentItem to null, clears isEnableClick, sets the status to idle and invalidates. Setting currentItem to null is a real difference from a touch miss. A miss only hides the frame and keeps the item. For a programmatic "deselect" the null is what a caller expects, though, and it also means the ACTION_MOVE reordering, which swaps currentItem to the top, has nothing to act on afterwards.

The getter simply returns currentItem. Its comment has to be honest that after a touch that missed every sticker the item is still returned with its frame hidden. That is the existing behaviour, and I am not changing the touch path.

Here is an example. Take bank [A, B] with B current and its frame shown. Today a host has no call that removes B. With the change, deleting the current item removes index 1, leaves bank [A] and currentItem null, fires onItemDelete once and returns true. A second call returns false with no callback. Selecting A with B current first hides B's frame, shows A's, fires onClick(A) and returns true. Selecting an item built elsewhere and never added returns false, and B stays current with its frame shown. After clear() on [A, B] with B current, deleting the current item finds index -1, drops the stale reference and returns false.

The class comment at the top describes the view purely in terms of touches, so I will add a sentence saying the same selection and deletion are available to callers. I will also extend clear()'s comment to point at the way to drop the leftover selection. I leave clear() itself alone, because the save task calls it and its current behaviour is documented.

A test should pin down several things. It should check that the getter reports the sticker most recently added by addBitImage. Deleting it should shrink getBank by one, call onItemDelete exactly once, and leave the getter returning null. Deleting with nothing selected, or after clear(), should return false without a callback. Selecting an item from getBank should call onClick with that item and make it the one the getter returns. Selecting a foreign item should return false and leave the previous selection untouched. After clearing, the getter should return null, and a render through getMixStickerBitmap should still work unchanged.

@@ -4,7 +4,8 @@
  * ACTION_DOWN hit-tests from the top item down and sets a status, and ACTION_MOVE uses that status
  * to send finger deltas to updatePos or updateRotateAndScale. currentItem is the item whose helper
  * frame is shown, and OnItemClick reports selections and deletions. getMixStickerBitmap renders
- * the same list into a bitmap the size of the view.
+ * the same list into a bitmap the size of the view. Callers can also read, select, deselect and
+ * delete the current sticker without a touch, with the same callbacks a touch would fire.
  */
 package com.xinlan.imageeditlibrary.dragon;
 
@@ -72,6 +73,14 @@
         return bank;
     }
 
+    /**
+     * Returns the current item, or null when there is none. After a touch that misses every
+     * sticker the item is still returned, but its frame is hidden.
+     */
+    public EditorItem getCurrentItem() {
+        return currentItem;
+    }
+
     public MixView(Context context) {
         super(context);
         init(context);
@@ -130,6 +139,62 @@
         if (mOnItemClick != null && currentItem != null) {
             mOnItemClick.onClick(currentItem);
         }
+    }
+
+    /**
+     * Makes an item that is already in the list current and shows its frame, reporting it through
+     * onClick as a touch on it would. Returns false and changes nothing when the item is not in
+     * the list.
+     */
+    public boolean selectItem(EditorItem item) {
+        if (item == null || !bank.contains(item)) {
+            return false;
+        }
+        if (currentItem != null) {
+            currentItem.setDrawHelpTool(false);
+        }
+        currentItem = item;
+        currentItem.setDrawHelpTool(true);
+        // A drag in progress must not carry over to the newly selected item.
+        isEnableClick = false;
+        currentStatus = STATUS_IDLE;
+        invalidate();
+        if (mOnItemClick != null) {
+            mOnItemClick.onClick(currentItem);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the current item's frame and drops the selection, so no item is current afterwards.
+     */
+    public void clearSelection() {
+        if (currentItem != null) {
+            currentItem.setDrawHelpTool(false);
+        }
+        currentItem = null;
+        isEnableClick = false;
+        currentStatus = STATUS_IDLE;
+        invalidate();
+    }
+
+    /**
+     * Removes the current item as a tap on its delete icon would, reporting it through
+     * onItemDelete. Returns false when nothing was removed.
+     */
+    public boolean deleteCurrentItem() {
+        if (currentItem == null) {
+            return false;
+        }
+        int index = bank.indexOf(currentItem);
+        if (index < 0) {
+            // Left over after clear(); nothing to remove, but the stale selection is dropped.
+            clearSelection();
+            return false;
+        }
+        removeItemAt(index);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -260,12 +325,7 @@
                 }
                 // The selection is cleared even when the deleted item was not currentItem.
                 if (index >= 0 && currentStatus == STATUS_DELETE) {
-                    bank.remove(index);
-                    currentStatus = STATUS_IDLE;
-                    currentItem = null;
-                    if (mOnItemClick != null) {
-                        mOnItemClick.onItemDelete();
-                    }
+                    removeItemAt(index);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -333,9 +393,23 @@
         return item.getHelperBox().contains(mPoint.x, mPoint.y);
     }
 
-
-    /**
-     * Empties the list but leaves currentItem set until the next touch selects something else.
+    /**
+     * Removes the item at index, resets the status, drops the selection and reports the deletion.
+     * Shared by the delete icon and deleteCurrentItem.
+     */
+    private void removeItemAt(int index) {
+        bank.remove(index);
+        currentStatus = STATUS_IDLE;
+        currentItem = null;
+        if (mOnItemClick != null) {
+            mOnItemClick.onItemDelete();
+        }
+    }
+
+
+    /**
+     * Empties the list but leaves currentItem set until the next touch selects something else;
+     * call clearSelection as well to drop it.
      */
     public void clear() {
         bank.clear();
